Screens that want to point users at a specific documentation topic have no way to get a correct link from the branding class. Only the upgrades page is offered. Any other topic means copying the docs path and the app query parameter by hand, and that copy drifts if the app key ever changes. The branding class should be able to give the documentation link for any topic, in exactly the form the upgrades link already uses. It should refuse topic names that would produce a malformed address. The existing links must keep returning exactly what they return today.

Today the class hands out its help addresses as fixed string literals, one per method. `userGuideUrl` returns the user guide page with `?app=drivesync` appended. `upgradesUrl` returns `https://vendor.example/docs/upgrades/?app=drivesync`. `newsUrl` embeds the same key as a path segment. `logFileName` starts with it too. The key therefore appears in four separate literals, and nothing ties them together.

The need is simple. The upgrades link already follows a pattern: the docs base, then a topic slug, then a slash, then the app query parameter. The class offers that pattern for one topic only. Another screen that wants, say, a troubleshooting topic has to rebuild the string itself. It has to remember the trailing slash and the exact parameter name. The knowledge of how the vendor docs are addressed belongs here, next to the other links, not scattered across callers.

I want a public method that takes a topic slug and returns the full docs address for it. I will pull the key and the docs base into private constants so that the existing links and the new method share one source. `upgradesUrl` then becomes a call to the new method with `"upgrades"`. That keeps it character for character what it returns today, and the equality is easy to test. `userGuideUrl`, `newsUrl` and `logFileName` switch from the repeated literal to the constant. Their results stay identical: the constant holds the same text they spell out now.

`sdCardOnLollipopUrl` also lives under the docs path, but it carries no app parameter. I leave it as a literal and do not route it through the new method. Doing so would add a query string that link never had, and the task says existing links keep their values. `extSdCardUrl` is on a different host altogether and is untouched.

One alternative the code suggests is to let callers pass an arbitrary string and append it unchecked. That would quietly produce broken or surprising addresses for input like `"Sync Rules"`, `"a/b"` or `"x?y=1"`. Another alternative is URL-encoding the topic. That yields an address that is valid as a URL but still names no real docs page, because the existing slugs are plain lowercase words joined by hyphens, like `upgrades` and `sdcard-on-lollipop`. So I validate against a slug pattern instead: lowercase letters and digits in runs, separated by single hyphens. I use `String.matches`, so the whole topic must fit, the same way `isUnlockedByCode` relies on whole-string matching. A null or non-matching topic gets an `IllegalArgumentException` that includes the rejected value. That is the ordinary Java way to refuse a bad argument, and a caller passing a literal will see it on the first run.

Some edge cases. An empty string fails the pattern, because it needs at least one character. A leading or trailing hyphen fails, as does a doubled hyphen. Uppercase fails rather than being lowercased silently, which keeps the mapping from argument to address one-to-one. Digits are accepted because topic slugs with version numbers are plausible. The method is an instance method like the other link getters, so it sits naturally beside them. It does not need a `Context`.

Two examples. Under the present lines, `upgradesUrl()` returns `https://vendor.example/docs/upgrades/?app=drivesync`, and there is no way to ask for another topic. Under the new lines, `upgradesUrl()` returns that same string, built as the docs base plus `upgrades` plus `/?app=` plus the key. A call with `"sync-rules"` gives `https://vendor.example/docs/sync-rules/?app=drivesync`. A call with `"Sync Rules"` throws `IllegalArgumentException` with the message `Invalid docs topic: Sync Rules`.

Nothing in the licence logic is involved. `LicenseGate`, the three licence overrides and the static initialiser stay exactly as they are. The new constants go at the top of the class, above the existing static field, with a comment saying why they exist. The overrides of `HelpLinks` keep their signatures. The new method is an addition that no caller depends on yet, and the base class probably does not declare it, so it carries no `@Override`.

A test should pin down four things. `docsTopicUrl("upgrades")` equals `upgradesUrl()`. `userGuideUrl`, `newsUrl` and `logFileName` return their former literal values. A valid hyphenated slug produces the expected address. Null, empty, uppercase, spaced, slash-containing and hyphen-edged topics each throw `IllegalArgumentException`.

The only behaviour a caller can notice is the new public method. Every existing getter returns the same string it returns now, so saved settings, log locations and server-side link handling are unaffected.

@@ -17,6 +17,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppBrand extends HelpLinks {
+    // The key the vendor pages use to tell this app apart; shared by the links and the log name
+    // below so they cannot drift apart.
+    private static final String APP_KEY = "drivesync";
+    private static final String DOCS_BASE_URL = "https://vendor.example/docs/";
+    // Topic slugs as they appear in the docs paths: lowercase letters and digits, joined by single
+    // hyphens.
+    private static final String DOCS_TOPIC_PATTERN = "[a-z0-9]+(-[a-z0-9]+)*";
+
     private static String unlockCodePattern = "";
     static {
         try {
@@ -95,7 +103,7 @@
 
     @Override
     public String logFileName() {
-        return "drivesync.log";
+        return APP_KEY + ".log";
     }
 
     @Override
@@ -105,12 +113,29 @@
 
     @Override
     public String userGuideUrl() {
-        return "https://vendor.example/userguide/?app=drivesync";
+        return "https://vendor.example/userguide/?app=" + APP_KEY;
     }
 
     @Override
     public String upgradesUrl() {
-        return "https://vendor.example/docs/upgrades/?app=drivesync";
+        return docsTopicUrl("upgrades");
+    }
+
+    /**
+     * Builds the address of a documentation topic in the same form as the upgrades page, so a
+     * screen can link to any topic without repeating the docs path or the app key.
+     *
+     * @param topic the topic slug, for example "upgrades"
+     * @return the full address of the topic page, carrying the app key as a query parameter
+     * @throws IllegalArgumentException if the topic is null or not a plain lowercase slug
+     */
+    public String docsTopicUrl(String topic) {
+        // String.matches needs the whole topic to fit, so stray slashes, spaces or query
+        // characters are refused rather than producing a malformed address.
+        if (topic == null || !topic.matches(DOCS_TOPIC_PATTERN)) {
+            throw new IllegalArgumentException("Invalid docs topic: " + topic);
+        }
+        return DOCS_BASE_URL + topic + "/?app=" + APP_KEY;
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     @Override
     public String newsUrl() {
-        return "https://vendor.example/appnews/drivesync/app-news";
+        return "https://vendor.example/appnews/" + APP_KEY + "/app-news";
     }
 
     @Override
